On the pay-TV provider selection screen, a second navigation request that arrives while the first is still opening its screen crashes the app. Tapping a provider twice quickly is enough, and so is both recharge-list streams emitting close together. The extra provider tap is also counted as another selection event. Only the first request should open a screen; later ones should be ignored while the user is leaving, and a provider selection should be recorded only when it really opens the contract screen. Returning to the screen and choosing again must keep working.

Every way out of this screen ends in a plain findNavController().navigate call with one of the generated directions. The provider tap goes to the contract screen, two live data streams go to the recharge list, and a third path goes to the recharge details. None of these calls asks whether the user is still on the selection screen, so each assumes it is the first and only request.

That assumption fails because of timing inside the navigation library. When navigate is called, the controller updates its current destination straight away, but the fragment transaction that swaps the views is carried out later, and an exit animation can keep the old views around longer still. In that gap the provider list can take another tap and live data can deliver another value. The second navigate then looks for the action on the new destination, does not find it, and throws IllegalArgumentException.

Take a concrete double tap on a provider. With the present lines, the first tap calls sendProviderSelectionEvent and moves the controller to the contract screen. The second tap calls sendProviderSelectionEvent again and then throws, because the contract destination has no action that starts at the selection screen. The result is two selection events and a crash. With the new lines the first tap behaves exactly as before, while the second finds no matching action and does nothing: one event, one contract screen.

The recharge list has the same weakness without any tapping. The comment beside the rechargeDateItem observer already says that it and openRechargeList open the same screen. If each delivers a list in the same pass, say two dates on the first and three on the second, today the first opens the list and the second throws. Afterwards the first list, with its two dates, is shown and the second is dropped. Whether the view model ever fires both together still has to be checked, but nothing in the fragment rules it out.

The right question to ask before navigating is the one the library itself asks: does the current destination know this action? So I put the check in one private helper that takes the NavDirections, looks up directions.actionId through currentDestination?.getAction, and navigates only when there is a result. I considered comparing the current destination's id with this screen's id, but that would need the id from the navigation graph, and I would only be inferring it from the action names. Looking up the action needs no such guess and matches precisely the condition under which navigate would throw.

I also considered a boolean flag set on the first navigation, or a click debounce. A flag has to be cleared when the user comes back, which is easy to get wrong and would leave the screen dead. A debounce depends on an arbitrary interval and does nothing for the live data streams. Catching the exception would hide wrong arguments as well as the stale request. Asking the controller needs no state: once the user returns, the selection screen is the current destination again, the action is found, and the next choice goes through.

The selection event needs its own care. If only the navigation were guarded, the second tap would stop crashing but would still be logged, and the analytics would count a choice that opened nothing. I therefore hand the event to the helper as a small lambda that runs after the check and just before navigate. For an ordinary single tap the order stays as it is now, event first and navigation second. The other navigations have nothing to run beforehand, so that parameter defaults to an empty lambda.

There are a few edges to consider. If the controller has no current destination, the safe call yields null and the request is ignored rather than failing. If one of these actions were declared on the enclosing graph instead of on this destination, getAction would still find it and the guard would let it through, just as navigate does today; the action names suggest they belong to this screen, so that is probably not the case. The arguments do not change at all: the details action still receives the mobile number before the contract number, and the list is still converted to an array.

Two comments need to follow the behaviour. The one above the provider callback says the tapped institution is logged and then passed on, which would no longer hold for a tap that is ignored. The one above the two list streams should say what happens when both emit, because otherwise a reader might expect the later list to replace the earlier one.

A test should use a controller whose current destination really changes, since a mock that only records calls would not reproduce the failure. It should invoke the provider callback twice and expect no exception, one selection event and the contract screen as destination. Then it should go back, invoke the callback again and expect a second event and a second navigation. A further case should send two lists in succession and check that the first one's items reach the list screen, and one more should confirm that the details screen still gets its two numbers the right way round.

@@ -20,6 +20,7 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.mobilerecharge.providerselection.MobileRechargeInstitution
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.mobilerecharge.providerselection.RechargeDateItem
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import org.koin.android.ext.android.inject
@@ -48,11 +49,13 @@
         model.sendPayTvMenuOpenedEvent()
 
 
-        // The first callback argument is ignored; the tapped institution is logged as a selection
-        // event and then passed on as the navigation argument.
+        // The first callback argument is ignored; the tapped institution is passed on as the
+        // navigation argument. The selection event is logged just before navigating, and not at all
+        // for a tap that comes while another screen is already opening.
         this.institutionsAdapter.listener = { _, institution ->
-            model.sendProviderSelectionEvent()
-            navigateToContractInformation(institution)
+            navigateToContractInformation(institution) {
+                model.sendProviderSelectionEvent()
+            }
         }
 
         // Repeating a past recharge needs its institution; when getInstitutionById finds none, the
@@ -79,12 +82,34 @@
         observeViewModel(model, dataBinding)
     }
 
-    private fun navigateToContractInformation(institution: MobileRechargeInstitution) {
-        this.findNavController().navigate(
+    /**
+     * Follows [directions] only while the current destination still offers that action. The
+     * controller moves on as soon as navigate is called, but this screen can still receive taps and
+     * live data until its view is replaced. Navigating again in that gap would throw, so such a
+     * request is ignored. [beforeNavigate] runs only for a request that is followed.
+     */
+    private fun navigateFromSelection(
+            directions: NavDirections,
+            beforeNavigate: () -> Unit = {}
+    ) {
+        val navController = this.findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            beforeNavigate()
+            navController.navigate(directions)
+        }
+    }
+
+    private fun navigateToContractInformation(
+            institution: MobileRechargeInstitution,
+            beforeNavigate: () -> Unit
+    ) {
+        navigateFromSelection(
                 TvRechargeSelectProviderFragmentDirections
                         .actionFragmentTvRechargeSelectProviderToFragmentTvContractInformation(
                                 institution
-                        )
+                        ),
+                beforeNavigate
         )
     }
 
@@ -92,7 +117,7 @@
      * The list is turned into an array because that is the form the navigation action takes.
      */
     private fun navigateToRechargeList(itemsList: List<RechargeDateItem>) {
-        this.findNavController().navigate(
+        navigateFromSelection(
             TvRechargeSelectProviderFragmentDirections
                 .actionFragmentTvRechargeSelectProviderToMobileRechargeListFragment(
                     itemsList.toTypedArray()
@@ -120,7 +145,8 @@
             dataBinding.setInstitutionsAndRechargesErrorViewState(errorViewState)
         }
 
-        // This stream and openRechargeList below both open the same recharge list screen.
+        // This stream and openRechargeList below both open the same recharge list screen. When both
+        // emit before this screen is left, the first list is shown and the other one is ignored.
         observe(model.rechargeDateItem) { itemsList ->
             navigateToRechargeList(itemsList)
         }
@@ -151,7 +177,7 @@
     ) {
         // The action takes the mobile number before the contract number, the reverse of this
         // method's parameter order.
-        this.findNavController().navigate(
+        navigateFromSelection(
                 TvRechargeSelectProviderFragmentDirections
                         .actionFragmentTvRechargeSelectProviderToTvRechargeDetailsFragment(
                                 tvInstitution, mobileNumber, contractNumber, offers
